The class comment lists more TrainAnnouncement tags than the class actually maps. Several scalar tags are absent:

- DeviatedScheduledDepartureDateTime
- DeviatedFromOperationalTrainNumber
- DeviatedToOperationalTrainNumber
- ExternalTechnicalTrainIdent
- TrainName
- EstimatedTimeAtLocationIsValid

When the service sends them, their values never reach Java code. A caller has no way to show a train's name, to notice that a train runs under a deviating number or departure date, or to tell whether an estimated time is still valid.

These tags should be read like the existing ones. Each should be optional, give null when absent, and be available through getters and setters.

This class is a plain Simple XML binding. Each annotated field is filled by reflection when a TrainAnnouncement element is read. Every mapping is marked required = false, so a missing tag simply leaves the field null. Scalars are kept as raw text, or as a boxed Boolean or Integer. Repeated children go into inline lists whose getters create the list lazily.

The class javadoc lists the tags the element can carry. DeviatedScheduledDepartureDateTime, DeviatedFromOperationalTrainNumber, DeviatedToOperationalTrainNumber, ExternalTechnicalTrainIdent, TrainName and EstimatedTimeAtLocationIsValid all appear in that list. None of them has a field in the class.

When such a tag arrives, the reader probably just skips it because reading is done leniently somewhere else in the program. Either way the value never lands anywhere a caller can reach. The train view already pulls a long row of fields out of an announcement: information owner, web link, location signature, compositions, deviations and more. It has nothing to show a train name or deviating identifiers with, because the binding drops them.

The gap is in the binding itself. The fix therefore belongs here, and it consists of more of exactly what the class already does. For each missing scalar tag I add a private field, an Element annotation with the exact tag name and required = false, and a getter and setter pair.

I am keeping to the scalar tags whose type the class already shows a clear precedent for:

- **Times and identifiers as strings.** DeviatedScheduledDepartureDateTime is a date-time like ScheduledDepartureDateTime, which is stored as a String. The two deviated operational train numbers and ExternalTechnicalTrainIdent are identifiers, like AdvertisedTrainIdent and TechnicalTrainIdent, which are Strings. TrainName is plain text.
- **The validity flag as a Boolean.** EstimatedTimeAtLocationIsValid is the twin of PlannedEstimatedTimeAtLocationIsValid, which is a boxed Boolean.

The deviated via locations would need element classes of their own, which are not part of this work. The other flags listed in the comment have no typed precedent here, so I leave them alone.

Keeping the new times and identifiers as String matches the rest of the file. The header comment states plainly that nothing here parses time strings. The train view already converts raw time strings itself with DateUtil.toDate, so a caller that wants the deviated departure as a Date can do the same.

Parsing in this class would also make a malformed value fail the whole announcement, rather than leaving the caller to decide. Storing identifiers as String also avoids losing leading zeros or choking on non-numeric idents.

For the Boolean flag I follow the existing naming. The getter for the planned flag is isPlannedEstimatedTimeAtLocationIsValid, so the new one is isEstimatedTimeAtLocationIsValid, also returning Boolean. The doubled "Is" is awkward. Still, callers writing against this class will expect the same shape, and it mirrors the tag name one to one.

The field returns null when the tag is absent, exactly like isCanceled. The train view already guards isCanceled with a null check before unboxing, and the javadoc on the new getter says the same applies.

I place the new fields in the alphabetical order the existing fields roughly keep:

- the three Deviated fields follow the Deviation list;
- EstimatedTimeAtLocationIsValid sits between EstimatedTimeAtLocation and EstimatedTimeIsPreliminary;
- ExternalTechnicalTrainIdent follows EstimatedTimeIsPreliminary;
- TrainName follows the TrainComposition list.

The accessors go right after the accessors of their neighbours, so someone reading the getters finds them where they would look. Simple XML binds by annotation name, not declaration order, so the order changes nothing about parsing.

Unlike operator, timeAtLocationWithSeconds, technicalDateTime and trainOwner, the new fields all get setters. Most scalar fields in the class have a setter. Setters also let a test or a caller build an announcement by hand without going through XML.

The existing comment that names the four setter-less fields stays true, because I do not touch those fields. The comment calling setTypeOfTraffic the only setter for a list field also stays true, since every new field is a scalar.

Here is an example. Take an announcement whose XML contains TrainName with the text Snälltåget and EstimatedTimeAtLocationIsValid with the text true:

- **Today:** no field carries either value. There is no getter to ask, and a caller cannot recover them.
- **After the change:** getTrainName returns "Snälltåget" and isEstimatedTimeAtLocationIsValid returns Boolean.TRUE.

A second example is an announcement that carries none of the six tags. Today nothing happens with them, and after the change all six getters return null. The list getters still return empty lists as before, and every other field is read exactly as now.

Edge cases:

- **Empty elements.** A String field reading an empty element probably gets an empty string rather than null, the same behaviour the existing String fields already have. I do not special-case it.
- **Odd flag text.** The Boolean conversion is whatever Simple XML already applies to Canceled and the other flags. A flag with unexpected text behaves exactly as those do today.
- **Strict reading.** If some reader elsewhere uses strict mode, an announcement carrying these tags would have failed before and now parses. That is only an improvement.

Nothing else in the program has to change. No existing name, getter or setter is renamed or removed, and no existing field changes type. Every call the station and train controllers make today compiles and returns the same value.

The request payloads sent to the service are not built here, so whether these tags actually arrive depends on what the query asks for. The binding simply becomes ready to receive them.

A test should parse a small TrainAnnouncement element containing all six tags with known values, and assert each getter returns that text or Boolean. This also pins the exact tag spelling, which is the easiest thing to get wrong in an annotation.

A second test should parse an element without them and assert each getter returns null. A third should check that a setter value comes back from its getter, and that the existing fields next to the new ones, such as EstimatedTimeAtLocation and EstimatedTimeIsPreliminary, still parse into their own fields. That shows the insertion between them did not shuffle anything.

@@ -81,12 +81,34 @@
     @ElementList(entry = "Deviation", inline = true, required = false)
     private List<Deviation> deviation;
 
+    /**
+     * Deviating operational train numbers and scheduled departure; all three are kept as raw
+     * element text like the other identifiers and times, and stay null when not sent.
+     */
+    @Element(name = "DeviatedFromOperationalTrainNumber", required = false)
+    private String deviatedFromOperationalTrainNumber;
+
+    @Element(name = "DeviatedScheduledDepartureDateTime", required = false)
+    private String deviatedScheduledDepartureDateTime;
+
+    @Element(name = "DeviatedToOperationalTrainNumber", required = false)
+    private String deviatedToOperationalTrainNumber;
+
     @Element(name = "EstimatedTimeAtLocation", required = false)
     private String estimatedTimeAtLocation;
 
+    /**
+     * Boxed like plannedEstimatedTimeAtLocationIsValid: null when the tag is absent.
+     */
+    @Element(name = "EstimatedTimeAtLocationIsValid", required = false)
+    private Boolean estimatedTimeAtLocationIsValid;
+
     @Element(name = "EstimatedTimeIsPreliminary", required = false)
     private Boolean estimatedTimeIsPreliminary;
 
+    @Element(name = "ExternalTechnicalTrainIdent", required = false)
+    private String externalTechnicalTrainIdent;
+
     /**
      * List order follows the document, which fixes the order of names in FromLocation.toString
      * output.
@@ -145,6 +167,9 @@
 
     @ElementList(entry = "TrainComposition", inline = true, required = false)
     private List<TrainComposition> trainComposition;
+
+    @Element(name = "TrainName", required = false)
+    private String trainName;
 
     @ElementList(entry = "TypeOfTraffic", inline = true, required = false)
     private List<TypeOfTraffic> typeOfTraffic;
@@ -294,6 +319,48 @@
         return this.deviation;
     }
 
+
+    /**
+     * operational train number the train deviates from, null when not sent
+     * 
+     * @return
+     */
+    public String getDeviatedFromOperationalTrainNumber() {
+        return deviatedFromOperationalTrainNumber;
+    }
+
+    public void setDeviatedFromOperationalTrainNumber(String deviatedFromOperationalTrainNumber) {
+        this.deviatedFromOperationalTrainNumber = deviatedFromOperationalTrainNumber;
+    }
+
+
+    /**
+     * ISO 8601, kept as raw text like scheduledDepartureDateTime
+     * 
+     * @return
+     */
+    public String getDeviatedScheduledDepartureDateTime() {
+        return deviatedScheduledDepartureDateTime;
+    }
+
+    public void setDeviatedScheduledDepartureDateTime(String deviatedScheduledDepartureDateTime) {
+        this.deviatedScheduledDepartureDateTime = deviatedScheduledDepartureDateTime;
+    }
+
+
+    /**
+     * operational train number the train deviates to, null when not sent
+     * 
+     * @return
+     */
+    public String getDeviatedToOperationalTrainNumber() {
+        return deviatedToOperationalTrainNumber;
+    }
+
+    public void setDeviatedToOperationalTrainNumber(String deviatedToOperationalTrainNumber) {
+        this.deviatedToOperationalTrainNumber = deviatedToOperationalTrainNumber;
+    }
+
     
     /**
      * ISO 8601
@@ -318,6 +385,33 @@
 
     public void setEstimatedTimeIsPreliminary(Boolean estimatedTimeIsPreliminary) {
         this.estimatedTimeIsPreliminary = estimatedTimeIsPreliminary;
+    }
+
+
+    /**
+     * Null when EstimatedTimeAtLocationIsValid was not sent; check before unboxing, as with
+     * isCanceled.
+     */
+    public Boolean isEstimatedTimeAtLocationIsValid() {
+        return estimatedTimeAtLocationIsValid;
+    }
+
+    public void setEstimatedTimeAtLocationIsValid(Boolean estimatedTimeAtLocationIsValid) {
+        this.estimatedTimeAtLocationIsValid = estimatedTimeAtLocationIsValid;
+    }
+
+
+    /**
+     * string type
+     * 
+     * @return
+     */
+    public String getExternalTechnicalTrainIdent() {
+        return externalTechnicalTrainIdent;
+    }
+
+    public void setExternalTechnicalTrainIdent(String externalTechnicalTrainIdent) {
+        this.externalTechnicalTrainIdent = externalTechnicalTrainIdent;
     }
 
 
@@ -531,6 +625,20 @@
             trainComposition = new ArrayList<TrainComposition>();
         }
         return this.trainComposition;
+    }
+
+
+    /**
+     * name of the train, null when TrainName is missing from the element
+     * 
+     * @return
+     */
+    public String getTrainName() {
+        return trainName;
+    }
+
+    public void setTrainName(String trainName) {
+        this.trainName = trainName;
     }
 
 
